Columns in the recordset schema can only be queried by ordinal, so anyone who knows a column by its name has to track its position separately. Please let callers ask by name.

- getColumnOrdinal should take a name and return the position, or -1 if there is none.
- getColumnXMLAttributes and getDatatypeXMLAttributes should also accept a name, and throw IllegalArgumentException for an unknown one.

The name is the rs:name, or the plain name when rs:name is absent or empty. It matches exactly, and the first column wins on duplicates. This must cover both parsed and directly added columns. Ordinal queries stay as they are.

The schema list knows its columns only by position. getColumnXMLAttributes takes an int columnOrdinal, and the header comment says that the per-column lookups index the list by ordinal. That suits Rowset, which passes a counter i. It does not suit code that starts from a field name, because no method here turns a name into a position. Such code has to keep its own record of the order in which columns went in.

The names are already at hand when a column arrives. addNew receives columnName and columnRsName, passes them to the ADOXMLAttributeType constructor and appends the result. On the parsing side, createMember hands attrList to the new entry's readElement, and those attributes carry name and rs:name. So the need is not for new data, only for this class to remember the name next to the entry at those two points.

A column can have two names, so I have to decide which one counts. The rs:name is the real column name, while the plain name in a parsed schema can be a positional label such as "C0". I use rs:name and fall back to name only when rs:name is null or empty. Accepting both for every column would be looser but ambiguous: a label like "C1" on one column could equal the real name of another, and the answer would then depend on insertion order.

I could ask each ADOXMLAttributeType for its name and scan the list. That leans on accessors of another class that I would first have to confirm, and it would spread the fallback rule over two classes. A map kept here, filled at the two points where columns are created, needs nothing new from the attribute type. It is a raw Map, like the Map parameter that createMember already takes.

The map holds the column object, not its ordinal. A stored number would be simpler to return, but this class is an ArrayList, so inherited calls can insert or remove entries and a remembered number would quietly point at the wrong column. With the object stored, getColumnOrdinal asks indexOf for the current position, and a column that has since been removed gives -1. The cost is a linear search, which is harmless for the number of columns a recordset has. indexOf relies on equals, so if ADOXMLAttributeType overrides it, that is worth a check, though two equal columns would probably share a name anyway.

Take two columns added with addNew, first "Country" and then "Sales", each with the same text for both name arguments. Today the second can be reached only by passing 1. With the new lookup, getColumnOrdinal("Sales") gives 1, and getColumnXMLAttributes("Sales") returns what getColumnXMLAttributes(1) returns, because it delegates to it. getColumnOrdinal("sales") gives -1, since the match is exact.

For a parsed column with name "C0", rs:name "Country" and rs:nullable "true", the lookup for "Country" gives 0 if it is the first column, and "C0" gives -1. If rs:name is an empty string, the key becomes "C0" and that lookup gives 0 instead. I read both values by qualified name through Attributes.getValue, which returns null when the name is not there. The parser has to report qualified names with the usual rs prefix; the attribute type's own reading probably depends on the same thing, but that should be checked.

Duplicates and missing names must not disturb adding columns. Rowset passes the field's long name for both arguments, and nothing there guarantees that two fields differ. The first column under a name keeps it, and a later one is still appended and reachable by ordinal. A column with neither name is simply not registered. In createMember I register after readElement has returned, so an element rejected for having too few attributes never gets a name, and I skip the step when attrList is null so that this code adds no failure of its own.

An unknown name needs two different answers. getColumnOrdinal is the question "is it there, and where", so -1 fits, as it does for indexOf. The two property lookups have nothing sensible to return, and passing -1 on to the ordinal versions would end in an index error that hides the name. They throw IllegalArgumentException with the name as its message. The int versions keep their signatures, so the calls in Rowset still resolve to them.

Tests should cover both ways in: columns from addNew and columns from an "AttributeType" start with real attributes. They should pin the rs:name preference, the fallback for a missing and for an empty rs:name, the first of two duplicates winning while both stay in the list, and -1 against the exception for an unknown name. One more case should remove an earlier column and confirm that the ordinal of a later one moves down. The header comment also has to mention names, since it describes ordinals as the only way in.

@@ -4,7 +4,8 @@
  * factory, appends it and reads its name, rs:name and rs:nullable attributes. Nested events that
  * follow, such as a "datatype" child, go to the entry created last. Columns can also be added
  * directly with addNew, which builds the datatype part from the given length and type. The
- * per-column lookups index this list by column ordinal, and saving throws InternalError.
+ * per-column lookups take either a column ordinal, which is the index in this list, or a column
+ * name. Saving throws InternalError.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +31,11 @@
      * Handed to the factory in createMember. It is null until setHelper is called.
      */
     private IADOXMLSerializable helper = null;
+    /**
+     * The columns by lookup name, which is the rs:name, or the name for a column without an
+     * rs:name. The first column added under a name keeps it.
+     */
+    private final Map columnsByName = new HashMap();
     /**
      * The value getXMLAttributes writes for the name attribute.
      */
@@ -49,6 +56,7 @@
         ADOXMLAttributeType adoElement = new ADOXMLAttributeType(columnName, columnRsName, maxLength, varType, isNullable);
         // The entry is appended at the end, so a column's ordinal is its position in add order.
         this.add(adoElement);
+        this.registerColumn(columnName, columnRsName, adoElement);
     }
 
     // Creates requested member.
@@ -65,6 +73,10 @@
                 // The attribute type's readElement throws IllegalArgumentException when fewer than
                 // three attributes are given, so a bare "AttributeType" start fails here.
                 this.attributeType.readElement(null, null, attrList, null);
+                if (attrList != null)
+                {
+                    this.registerColumn(attrList.getValue("name"), attrList.getValue("rs:name"), this.attributeType);
+                }
             }
         }
 
@@ -97,6 +109,51 @@
         return (ADOXMLAttributeType)this.get(index);
     }
 
+    // Makes a column available to the lookups by name.
+    private void registerColumn(final String columnName, final String columnRsName, final ADOXMLAttributeType column)
+    {
+        final boolean hasRsName = columnRsName != null && columnRsName.length() > 0;
+        final String lookupName = hasRsName ? columnRsName : columnName;
+
+        if (lookupName != null && !this.columnsByName.containsKey(lookupName))
+        {
+            this.columnsByName.put(lookupName, column);
+        }
+    }
+
+    // Returns the ordinal of the column with the given name, or -1 if there is no such column.
+    public int getColumnOrdinal(final String columnName)
+    {
+        final Object column = this.columnsByName.get(columnName);
+
+        // The position is looked up anew, so it stays right when the list changes.
+        return column == null ? -1 : this.indexOf(column);
+    }
+
+    // Returns the ordinal of a column that has to exist.
+    private int getRequiredOrdinal(final String columnName)
+    {
+        final int columnOrdinal = this.getColumnOrdinal(columnName);
+        if (columnOrdinal < 0)
+        {
+            throw new IllegalArgumentException(columnName);
+        }
+
+        return columnOrdinal;
+    }
+
+    // Retrieves xml attributes of the column with the given name.
+    public Properties getColumnXMLAttributes(final String columnName)
+    {
+        return this.getColumnXMLAttributes(this.getRequiredOrdinal(columnName));
+    }
+
+    // Retrieves xml attributes of the dt:datatype element in the column with the given name.
+    public Properties getDatatypeXMLAttributes(final String columnName)
+    {
+        return this.getDatatypeXMLAttributes(this.getRequiredOrdinal(columnName));
+    }
+
     // Retrieves xml attributes of the queried column.
     public Properties getColumnXMLAttributes(int columnOrdinal)
     {
